The binding rule test packs almost everything into one long method. That method checks the freshly loaded rule, makes a chain of edits, syncs, reloads, and then also checks a factory-built empty rule. When an early assertion fails, nothing after it runs, so one regression hides the rest. Each check also depends on the edits made before it. Please restructure the coverage into focused tests that each start from the same rule text: loading, editing and reloading, removing and replacing the profiler, and the empty factory rule. Also cover two sibling bindingParams elements being refused, not only a nested one. Every existing check must stay.

The test class today has two test methods. The first is long. It builds a CmResource at "/binding" with an inline rule string and constructs a BindingRule. It then checks hasData, isValid, the reference names, typed actions and the stopFirstMatch preference. Next it runs resetOrderGroups, renames B to D, deletes C, deletes the Tier profiler and replaces it with a Segment profiler, which it renames to Level. It flips the preference, calls prepareForSync, reloads and checks the result. Only then does it build an unrelated empty rule through BindingRuleModelFactory and check that. The second method checks that a rule with a nested second bindingParams makes the constructor throw IllegalStateException.

The weakness is structural. A failure in hasTypedActions on the fresh rule stops the method, so nobody learns whether sync and reload still work or whether the factory rule is still empty. The profiler removal check also runs after a rename and a delete have already changed the rule. If isValid breaks there, it is unclear whether profiler handling or the earlier edits caused it. The factory check has nothing to do with the Gold fixture at all and sits in the method only by accident.

I want each behaviour in its own method with a fresh fixture. The rule text is needed by at least three methods, so I pull it into a GOLD_RULE constant with a small goldResource helper that builds the "/binding" resource. Keeping the exact same string matters. Every expected value in the chain test comes from it: the 5, 2, 5 order groups, the otherwise B in group 3, stopFirstMatch="true" and the Tier profiler. I considered a parameterised helper taking a path, but every use wants "/binding", so a parameter would only be noise.

The first new method covers what a freshly loaded rule reports. It keeps hasData, isValid, the exact reference name list A, B, C, Tier with its comment about first-seen order, the typed-action check for C, and the "true" preference. I add a few checks that follow directly from the fixture. getIBindingProfiler().getName() should be "Tier", since that is the profiler attribute and deleting "Tier" later nulls the profiler. There is exactly one per-profile statement, and its profile is "Gold". The otherwise statement reads "B3". The otherwise statement has a single action, so its rendering does not depend on whether loading keeps document order or sorts by group. That is why I check it and deliberately do not check the Gold statement's action order on a fresh load. I cannot be sure from these lines which of "A5 B2 C5" or "B2 A5 C5" the parser yields.

The edit-and-reload method keeps its name and its full chain. It now gets its resource from goldResource and keeps a local reference so the reload reads the same resource. Before the edits it still asserts hasTypedActions is true. Without that, the later assertFalse after deleting C would prove nothing. The comment now says the check holds before the edits. The load-time checks that moved into the first method are not lost. They run on the identical fixture and now fail on their own rather than aborting the edit chain. Everything from resetOrderGroups through the final reference-name check on the reloaded rule, D, A, Level, stays as it is. The comment promising that the reload shows 2, 1, 2 and 1 remains accurate.

For a concrete example, take the Gold statement after the chain. It starts as A5, B2, C5. resetOrderGroups ranks it to A2, B1, C2. The rename gives D1 and deleting C leaves D1 A2, which is what the reload asserts. The otherwise statement goes from B3 to B1 to D1. None of that changes, because the method performs the same calls on the same text.

The profiler gets its own method. It loads Gold, deletes "Tier", and expects getIBindingProfiler to be null and isValid to be false. The existing comment explains why: a per-profile statement without a profiler is not valid. Replacing the profiler with a new ProfilerReference("Segment") should restore validity. The name then reads "Segment". After prepareForSync and a reload, the profiler name is still "Segment", the rule is valid, and the otherwise statement is still "B3", because no action was touched. Here the validity expectation no longer sits on top of a rename of B and a deletion of C. If it fails, the cause is the profiler code. I stay away from asserting reference names after this reload. The order of A, B and C there depends on whether loading reorders by group, which nothing in this class pins down.

The factory-built empty rule moves into its own method with its original comment and its three assertions unchanged: hasData false, isValid false and no reference names. It no longer needs the Gold resource, and it now runs even when the editing chain is broken.

The rejection test stays as it is. Beside it I add a sibling case, with two bindingParams directly under the rule element, P then Q. The existing comment says a nested second element "still counts". If the nested form is refused, the plainer sibling form must be refused too. It should not slip through because only one path is looked at. The new method follows the same try, fail, catch IllegalStateException shape as the existing one.

The class comment at the top describes a single editing test and "a second test" for rejection. Both statements become false, so I rewrite it to name the separate concerns and say that two rejection tests follow, sibling and nested. The javadoc on the actions helper stays true.

Nothing outside this class changes. The test relies on the same constructors and methods it already calls: the BindingRule constructor, getRuleParams, getStatements, getOtherwiseStatement, getIBindingProfiler, replaceIBindingProfiler, prepareForSync and the factory. The only new calls are size() on the statements list and getName() on a freshly loaded or freshly replaced profiler, both ordinary uses of what the file already reaches. No import is needed, since CmResource, Hashtable, Arrays and the assertion methods are already imported.

What the suite then pins down is that loading yields the Gold profile, one statement, a Tier profiler and an otherwise B in group 3. It also pins down that the full edit chain round-trips, that profiler removal and replacement work and persist on their own, that an empty factory rule has no data, and that a second bindingParams element is refused whether it is nested or a sibling.

@@ -1,9 +1,11 @@
 /*
  * Checks the binding rule model. The rule's XML is parsed into a profiler, per-profile statements
- * of ordered actions, and an otherwise statement. The test then edits references and order groups
- * and writes the result back, so a reload must show the edits. setUp resets the test repository
- * before each test, and a second test shows that a rule with more than one bindingParams element
- * is refused.
+ * of ordered actions, and an otherwise statement. Separate tests cover what a freshly loaded rule
+ * reports, how edits to references and order groups are written back so that a reload shows them,
+ * how the profiler can be removed and replaced, and what a factory-built rule without contents
+ * reports. setUp resets the test repository before each test, and the last two tests show that a
+ * rule with more than one bindingParams element is refused, whether one sits nested inside another
+ * element or the two are siblings.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -47,25 +49,50 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The rule most tests start from: a Tier profiler, a Gold statement with A in group 5, B in
+	 * group 2 and C in group 5, and an otherwise statement with B in group 3.
+	 */
+	private static final String GOLD_RULE = "<rule type=\"BindingRule\" stopFirstMatch=\"true\"><bindingParams profiler=\"Tier\">"
+		+ "<bindingParamsStatement profile=\"Gold\"><action name=\"A\" orderGroup=\"5\"/><action name=\"B\" orderGroup=\"2\"/>"
+		+ "<action name=\"C\" orderGroup=\"5\"/></bindingParamsStatement>"
+		+ "<otherwiseBindingParamsStatement><action name=\"B\" orderGroup=\"3\"/></otherwiseBindingParamsStatement>"
+		+ "</bindingParams></rule>";
+
+	private static CmResource goldResource() {
+		CmResource res = new CmResource("/binding");
+		res.put(Rule.CONTENTS_PROPERTY, GOLD_RULE);
+		return res;
+	}
+
 	@Test
-	public void editsOfALoadedBindingRuleSurviveSyncAndReload() {
-		CmResource res = new CmResource("/binding");
-		res.put(Rule.CONTENTS_PROPERTY, "<rule type=\"BindingRule\" stopFirstMatch=\"true\"><bindingParams profiler=\"Tier\">"
-			+ "<bindingParamsStatement profile=\"Gold\"><action name=\"A\" orderGroup=\"5\"/><action name=\"B\" orderGroup=\"2\"/>"
-			+ "<action name=\"C\" orderGroup=\"5\"/></bindingParamsStatement>"
-			+ "<otherwiseBindingParamsStatement><action name=\"B\" orderGroup=\"3\"/></otherwiseBindingParamsStatement>"
-			+ "</bindingParams></rule>");
-		BindingRule rule = new BindingRule(res, _context);
+	public void aLoadedBindingRuleReportsItsReferencesAndPreferences() {
+		BindingRule rule = new BindingRule(goldResource(), _context);
 		assertTrue(rule.hasData());
 		assertTrue(rule.isValid());
 		// Action names come once each in first-seen order, so the repeated B appears once, and the
 		// profiler name comes last.
 		assertEquals(Arrays.asList("A", "B", "C", "Tier"), rule.getRuleReferenceNames());
+		assertEquals("Tier", rule.getIBindingProfiler().getName());
+		BindingRuleParams params = (BindingRuleParams) rule.getRuleParams();
+		assertEquals(1, params.getStatements().size());
+		assertEquals("Gold", ((BindingRuleParams.Statement) params.getStatements().get(0)).getProfile());
+		assertEquals("B3", actions(params.getOtherwiseStatement().getActions()));
 		Hashtable typed = new Hashtable();
 		typed.put("C", "EmailAction");
 		// True here because action C is listed in the typed map.
 		assertTrue(rule.hasTypedActions(typed));
 		assertEquals("true", rule.getPrefs().getPreference("stopFirstMatch"));
+	}
+
+	@Test
+	public void editsOfALoadedBindingRuleSurviveSyncAndReload() {
+		CmResource res = goldResource();
+		BindingRule rule = new BindingRule(res, _context);
+		Hashtable typed = new Hashtable();
+		typed.put("C", "EmailAction");
+		// True before the edits because action C is listed in the typed map.
+		assertTrue(rule.hasTypedActions(typed));
 
 		// Order groups are renumbered by rank within each statement. The Gold statement's 5, 2, 5
 		// become 2, 1, 2 and the otherwise statement's 3 becomes 1, as the reload below shows.
@@ -94,7 +121,30 @@
 		assertEquals("D1", actions(params.getOtherwiseStatement().getActions()));
 		assertEquals("false", reloaded.getPrefs().getPreference("stopFirstMatch"));
 		assertEquals(Arrays.asList("D", "A", "Level"), reloaded.getRuleReferenceNames());
+	}
 
+	@Test
+	public void theProfilerCanBeRemovedAndReplaced() {
+		CmResource res = goldResource();
+		BindingRule rule = new BindingRule(res, _context);
+		rule.deleteReference("Tier");
+		assertNull(rule.getIBindingProfiler());
+		assertFalse(rule.isValid()); // a per-profile statement without a profiler
+		rule.replaceIBindingProfiler(new ProfilerReference("Segment"));
+		assertTrue(rule.isValid());
+		assertEquals("Segment", rule.getIBindingProfiler().getName());
+		rule.prepareForSync();
+
+		// The new profiler is written back, and the untouched otherwise statement stays as it was.
+		BindingRule reloaded = new BindingRule(res, _context);
+		assertEquals("Segment", reloaded.getIBindingProfiler().getName());
+		assertTrue(reloaded.isValid());
+		BindingRuleParams params = (BindingRuleParams) reloaded.getRuleParams();
+		assertEquals("B3", actions(params.getOtherwiseStatement().getActions()));
+	}
+
+	@Test
+	public void aFactoryBuiltRuleWithoutContentsIsEmpty() {
 		// A factory-built rule on a resource without contents has no data, is not valid and
 		// references nothing.
 		BindingRule empty = (BindingRule) new BindingRuleModelFactory().getRuleModel(new CmResource("/empty"), _context);
@@ -116,4 +166,17 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void siblingBindingParamsAreRejected() {
+		CmResource res = new CmResource("/binding");
+		// Two bindingParams directly under the rule are refused just as a nested second one is.
+		res.put(Rule.CONTENTS_PROPERTY, "<rule type=\"BindingRule\"><bindingParams profiler=\"P\"/>"
+			+ "<bindingParams profiler=\"Q\"/></rule>");
+		try {
+			new BindingRule(res, _context);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
 }
